A list row can show details that do not belong to its record. When a record carries a reason-to-install code outside RD01 to RD07, a reused row keeps the previous record's reason, bulletin heading and bulletin number, so the user reads another engine's details. Separately, a bulletin-based reason with no bulletin number shows a heading with nothing beside it.

Rows should reflect only the record they are bound to. An unrecognised code should appear as the code itself, without bulletin details. The bulletin heading and number should appear only when there is a number. Other rows should look as they do now.

The switch on esn.getReasonToInstall() has a branch for each code it knows and nothing after RD07. With any other code, control falls straight through and no view in this section is touched. In a list that recycles its rows, an untouched view is not blank; it still holds whatever the last bound record put there. The comment above the branches already states the intent, that rebinding must not leave an earlier record's bulletin views showing, but it only holds for codes that match a branch.

Take a holder first bound to a record with code RD02 and bulletin number 4021. The reason view gets the str_RD02 text, the heading gets str_viewCN, and both bulletin views are visible with 4021. Now the holder is rebound to a record with code RD08 and an empty number. Under the present lines nothing matches, so the row goes on showing the RD02 reason and 4021 as though they belonged to the new record. A fresh holder would instead show whatever text and visibility the layout starts with, so the result even depends on scrolling history.

The second problem sits inside the branches that do match. RD02, RD03, RD04 and RD06 set both bulletin views to VISIBLE without looking at the number. A record with RD06 and an empty number therefore gets the str_viewTSBN heading next to an empty value. The comment on the ECM code just after the switch says that an empty string hides both ECM views, so the row already has a convention for a missing value; the bulletin pair simply does not follow it. Both faults are the same kind of thing: the row displays something the record does not contain.

For the unknown code I want a default branch that sets every view the others set. The open question is what the reason should read. An empty string would remove the stale text but would also conceal that the record has a reason this screen does not understand. Showing the raw code, RD08 in the example, is truthful, needs no new string resource, and gives the user something to quote. The bulletin views are hidden there, because the heading is chosen per code and there is no right heading for a code I do not know.

For the missing number, the four bulletin branches differ only in their reason text and heading resource, while the visibility and the number are handled identically. Putting the same condition in four places invites one of them to drift, so I move that shared part into a small private method, bindBulletin, which takes the heading resource id. I also consider leaving the branches alone and hiding the pair after the switch when the number is empty. That is shorter, but it makes views visible and then takes it back, and the visibility rule ends up split across two spots.

The emptiness check needs some care. Today a null bulletin number goes to setText, which a TextView accepts and renders as empty, so such a record binds without trouble. Calling isEmpty() on the number directly would turn that into a crash. TextUtils.isEmpty covers null and the empty string alike, at the cost of one import. A number made only of spaces still counts as present, and I leave that as it is. A null reason code still throws at the switch, as the comment there says, and I am not changing that contract.

With the new lines, the RD08 rebind gives RD08 as the reason and both bulletin views GONE. The RD06 record with an empty number keeps its str_RD06 reason and hides the pair. An RD02 record with 4021 looks exactly as before: str_RD02, str_viewCN, 4021, both views visible. The method sets visibility in both directions, so a row hidden for one record comes back for the next one that has a number. The comment about the branches has to mention the number condition and the default.

Tests should bind one holder twice, since a single bind cannot expose leftovers. The useful sequences are RD02 with a number followed by an unknown code, and RD06 without a number followed by RD06 with one, checking text and visibility after each bind. A null number under RD03 should also bind cleanly and hide the pair. What remains to be checked is whether other screens treat unknown codes in some way this row ought to match.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +67,10 @@
         switch (esn.getReasonToInstall()) {
             // The reason code must be non-null, since switching on a null String throws
             // NullPointerException. RD01, RD05 and RD07 hide the bulletin views, while RD02, RD03,
-            // RD04 and RD06 show them under a code-specific heading. Every case sets visibility
-            // itself so that rebinding this holder to another record does not leave an earlier
-            // record's bulletin views showing.
+            // RD04 and RD06 show them under a code-specific heading if the record has a number.
+            // Every branch, the default included, sets the reason and the visibility so that
+            // rebinding this holder to another record does not leave an earlier record's reason
+            // or bulletin views showing.
             case "RD01":
                 // String resources are reached by casting the listener to ConfigActivity, which
                 // throws if the callback is not that activity.
@@ -77,31 +79,16 @@
                 bulletinValueView.setVisibility(View.GONE);
                 break;
             case "RD02":
-                bulletinHeadingView.setVisibility(View.VISIBLE);
-                bulletinValueView.setVisibility(View.VISIBLE);
-
                 reasonView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_RD02));
-
-                bulletinHeadingView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_viewCN));
-                bulletinValueView.setText(esn.getBulletinNumber());
+                bindBulletin(R.string.str_viewCN);
                 break;
             case "RD03":
-                bulletinHeadingView.setVisibility(View.VISIBLE);
-                bulletinValueView.setVisibility(View.VISIBLE);
-
                 reasonView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_RD03));
-
-                bulletinHeadingView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_viewTRPN));
-                bulletinValueView.setText(esn.getBulletinNumber());
+                bindBulletin(R.string.str_viewTRPN);
                 break;
             case "RD04":
-                bulletinHeadingView.setVisibility(View.VISIBLE);
-                bulletinValueView.setVisibility(View.VISIBLE);
-
                 reasonView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_RD04));
-
-                bulletinHeadingView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_viewATCN));
-                bulletinValueView.setText(esn.getBulletinNumber());
+                bindBulletin(R.string.str_viewATCN);
                 break;
             case "RD05":
                 reasonView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_RD05));
@@ -109,15 +96,17 @@
                 bulletinValueView.setVisibility(View.GONE);
                 break;
             case "RD06":
-                bulletinHeadingView.setVisibility(View.VISIBLE);
-                bulletinValueView.setVisibility(View.VISIBLE);
-
                 reasonView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_RD06));
-
-                bulletinHeadingView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_viewTSBN));
-                bulletinValueView.setText(esn.getBulletinNumber());break;
+                bindBulletin(R.string.str_viewTSBN);
+                break;
             case "RD07":
                 reasonView.setText(((ConfigActivity) listener).getResources().getString(R.string.str_RD07));
+                bulletinHeadingView.setVisibility(View.GONE);
+                bulletinValueView.setVisibility(View.GONE);
+                break;
+            default:
+                // No label or bulletin heading is known for this code, so show the code itself.
+                reasonView.setText(esn.getReasonToInstall());
                 bulletinHeadingView.setVisibility(View.GONE);
                 bulletinValueView.setVisibility(View.GONE);
                 break;
@@ -137,6 +126,16 @@
         }
     }
 
+    // Shows the bound record's bulletin number under the given heading, or hides both views when
+    // the number is null or empty so that no heading stands without a value.
+    private void bindBulletin(int headingResId) {
+        int visibility = TextUtils.isEmpty(esn.getBulletinNumber()) ? View.GONE : View.VISIBLE;
+        bulletinHeadingView.setVisibility(visibility);
+        bulletinValueView.setVisibility(visibility);
+        bulletinHeadingView.setText(((ConfigActivity) listener).getResources().getString(headingResId));
+        bulletinValueView.setText(esn.getBulletinNumber());
+    }
+
     /**
      * Calling this again replaces the earlier click listener on the delete button rather than
      * adding a second one.
